Once tasks are queued on a paused dispatch queue, they can only ever run: resume or finish executes every one of them. An owner torn down before it resumes has no way to drop work it no longer wants. It should be able to discard pending tasks and learn how many were dropped.

Today the queue only moves forward. Tasks pile up in `queue` while `paused` is true and `finished` is false. The header comment states that resume runs them and finish runs everything. Nothing takes a task out except the `poll` inside `drainQueue`, and that poll runs the task. A screen or component that is destroyed while still paused is stuck. It can leave its closures in the queue, holding whatever they captured. Or it can call `finish`, which runs callbacks against state that no longer exists. Neither is acceptable, so the queue needs a way to drop whatever has not started yet.

I will add a public method that clears the queue and returns the number of tasks it dropped. Returning the count lets callers log or assert on it, and it is cheap because `size` is available. I am keeping the method away from the `paused` and `finished` flags. Discarding is a separate decision from pausing or finishing. A caller that wants both can combine them, and later `enqueue`, `resume` and `finish` calls keep their current behaviour. Returning the dropped runnables would also work. I prefer the count because no caller can do anything useful with those tasks that it could not do by not discarding them. A count also needs no new imports.

The tricky case is a call from inside a running task, that is, while `draining` is true. The `while` loop in `drainQueue` checks `queue.isEmpty()` before each poll. After a clear it finds the queue empty and stops, so the tasks behind the current one never run. That is the intended meaning, and I will document it in the method comment. A discard on an empty queue returns 0 and changes nothing. The class header comment needs one more sentence, so it no longer says that queued tasks always eventually run.

Example: a fresh queue is paused by default. After `enqueue(a)`, `enqueue(b)` and `enqueue(c)`, today's only options are `resume()` or `finish()`, and both run a, b and c in order. With the new method, discarding returns 3, and a later `resume()` runs nothing. A task enqueued after that still runs as soon as the queue can run tasks. A test should pin down the returned count, that discarded tasks never run, that a discard from inside a running task stops the rest of the current drain, and that later enqueues still run normally.

@@ -3,7 +3,8 @@
  * runs queued tasks on resume; after finish it runs everything, including tasks added later. Every
  * entry point that can unblock it (enqueue, resume, finish) calls drainQueue. The draining flag
  * makes a nested call from inside a running task return at once, so the outer loop runs the new
- * task in order instead of recursing.
+ * task in order instead of recursing. Tasks that have not started yet can be dropped with
+ * discardPending, for owners that go away before resuming; such tasks never run.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
       this.paused = true;
    }
 
+   // Drops every task that has not started yet and returns how many were dropped. The paused and
+   // finished state is left alone, so tasks enqueued afterwards are handled as usual. Called from
+   // inside a running task, it also ends the current drain, because the loop then finds the queue
+   // empty.
+   public final int discardPending() {
+      int count = this.queue.size();
+      this.queue.clear();
+      return count;
+   }
+
    public final void resume() {
       // Resuming while already running does nothing, even after finish.
       if (this.paused) {
